On the report screen, the time-range filter is held together by a bare number: the chip labels sit in one list, the filter rules sit in separate branches, and a comment asks maintainers to keep the two in the same order. A label added or moved without its rule would quietly show and export the wrong records under that name. The risk total is also worked out separately for the result line and for the report. Make each range's label and rule one thing, and derive the totals once. Chips, counts and exported text must stay exactly as they are.

The time range on this screen exists only as an Int. The list called ranges gives that Int a name, 全部, 今日 or 本周, and the when over range gives it a meaning: 1 filters by today, 2 filters by this week, and everything else returns all records. Nothing in the code connects the two apart from position. The KDoc above the list admits as much when it says that the order must match the branches.

That arrangement fails silently, which is what makes it worth fixing. Suppose somebody appends a fourth label to ranges and forgets the when. The chip appears, because the chips are drawn from the list, and tapping it sets range to 3. No branch handles 3, so else returns every record. The result line then shows the full count, and the export writes the new label above records it does not describe. Swapping 今日 and 本周 in the list is just as bad: both chips keep working, each with the other one's records.

The second weakness is smaller but has the same root. The filtered list and the range name travel as two loose values, so whatever is derived from them is derived again wherever it is needed. The result line counts flaggedRisk over the filtered list, and shareReport counts flaggedRisk over the same list for its header. The two expressions agree today, but they are meant to be one number, and nothing says so.

I want a range to be a value that owns both its label and its rule. A private enum does that well. Each entry takes its label in the constructor and must override includes, which answers whether one record belongs to it. Because includes is abstract, an entry without a rule does not compile, so the forgotten-branch mistake stops being possible. Declaration order then decides only the order of the chips.

I consider keeping the list and turning it into pairs of label and lambda. That would also put name and rule together, but the selected state would still be an index, and reading the default would still mean knowing that 0 is 全部. With the enum, the initial state reads ReportRange.ALL. I also consider an enum that carries only labels with an exhaustive when beside it. The compiler would catch a missing branch there too, but the definition of a range would still live in two places.

The rules themselves stay exactly as they are. Today and this week are decided by handing a one-element list to the counting functions of InspectionAnalytics and comparing the result with 1. It looks roundabout, but it keeps one definition of what today means instead of writing date arithmetic into the screen. I keep the comparison and move the comment that explains it next to the two entries that use it. A dedicated predicate in InspectionAnalytics might read better, but that belongs to another file.

For the derived values I add a small private class that takes a range and the full list, and exposes the matching records and their risk count. The result line and the report both read from it. shareReport then needs just the context and that selection, so its label, its records and its total can no longer come from different sources. At present the click handler looks up ranges[range] when the button is pressed, while the filtered list is the one computed during composition; passing one object removes even that theoretical gap.

Take three stored records: A, completed today and flagged as a risk; B, completed earlier this week and not flagged; C, from months ago and flagged. With 今日 selected, range is 1 now, the filter keeps only A, and the result line reads 筛选结果：1 条，其中有风险 1 条. The report header names 今日 with 共 1 条，有风险 1 条. In the new form the selected value is TODAY, includes is true only for A, the selection has one record and a risk count of 1, and both texts come out the same.

With 全部 selected, the present code falls into else and hands back the stored list itself, giving three records and two risks for that example. The new code runs the list through includes, which is always true for ALL, and gets a new list with the same elements in the same order. The only cost is one trivial pass for each recomposition, and since this code only reads the list, I see no reason to special-case ALL for it.

The empty cases hold as well. If nothing falls in the chosen range, the selection has zero records and a risk count of 0, the result line shows two zeros, and the report is its header with no record lines after it. The KDoc on shareReport promises that for an empty list, so I reword it to speak of an empty selection. The comment at the top of the file also has to change, since it describes a chip index and the expression ranges[range], neither of which survives.

The state holder changes with the type. mutableIntStateOf suits an index but not an enum value, so the state becomes mutableStateOf and the import follows. The chips iterate over the enum and compare the selected value with each option. I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses and values() works on all of them. Everything new is private to the file, and the signature of the screen is not involved.

A test should pin the visible behaviour rather than the new types, which are private anyway. A Compose test over a known set of records could tap each chip in turn and check the result line, including a range that matches nothing. It should also check that the chips appear in the order 全部, 今日, 本周 with the first one selected at the start, and that the exported header carries the label and both totals of the selected range.

@@ -1,9 +1,10 @@
 /*
  * Shows inspection statistics, filters the stored records by a chosen time range, and shares the
- * filtered set as plain text. Records are read once and remembered, the selected chip index picks
- * the filter on each recomposition, and the export button passes ranges[range] and the filtered
- * list to shareReport. That function formats the text and opens a share chooser. The two outlined
- * buttons only forward to caller-supplied callbacks.
+ * filtered set as plain text. Records are read once and remembered, the selected ReportRange picks
+ * the filter on each recomposition, and the export button passes the resulting ReportSelection,
+ * which holds the range, its records and their risk count, to shareReport. That function formats
+ * the text and opens a share chooser. The two outlined buttons only forward to caller-supplied
+ * callbacks.
  */
 package com.sytarel.jko.ui.report
 
@@ -25,7 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -45,10 +46,36 @@
 import java.util.Locale
 
 /**
- * An index into this list is both the filter selector in the when below and the range name written
- * into the report, so the order must match its branches: 0 all, 1 today, 2 this week.
+ * The time ranges offered as filter chips, in the order the chips appear. Each range carries the
+ * label shown on its chip and written into the report, next to the rule that decides which records
+ * belong to it.
  */
-private val ranges = listOf("全部", "今日", "本周")
+private enum class ReportRange(val label: String) {
+    ALL("全部") {
+        override fun includes(record: InspectionRecord) = true
+    },
+
+    // Today and this week test a record alone by passing a one-element list to the counting
+    // function; a count of 1 means that the record falls in the range.
+    TODAY("今日") {
+        override fun includes(record: InspectionRecord) = InspectionAnalytics.todayCount(listOf(record)) == 1
+    },
+    THIS_WEEK("本周") {
+        override fun includes(record: InspectionRecord) = InspectionAnalytics.thisWeekCount(listOf(record)) == 1
+    };
+
+    /** Whether the record belongs to this range. */
+    abstract fun includes(record: InspectionRecord): Boolean
+}
+
+/**
+ * The records that fall in one range, in stored order, with their risk count. The result line and
+ * the exported report both read from here, so they always state the same totals.
+ */
+private class ReportSelection(val range: ReportRange, allRecords: List<InspectionRecord>) {
+    val records = allRecords.filter { range.includes(it) }
+    val riskCount = records.count { it.flaggedRisk }
+}
 
 /** 报告中心：巡检统计、按时间范围筛选记录，并以纯文本分享导出筛选结果。 */
 @Composable
@@ -57,14 +84,8 @@
     // Remembered, so records appended while this screen stays composed do not show until it leaves
     // composition and comes back.
     val records = remember { InspectionRepository.loadAll() }
-    var range by remember { mutableIntStateOf(0) }
-    val filtered = when (range) {
-        // Each record is tested alone by passing a one-element list to the counting function; a
-        // count of 1 means that record falls in today, or in this week in the next branch.
-        1 -> records.filter { InspectionAnalytics.todayCount(listOf(it)) == 1 }
-        2 -> records.filter { InspectionAnalytics.thisWeekCount(listOf(it)) == 1 }
-        else -> records
-    }
+    var range by remember { mutableStateOf(ReportRange.ALL) }
+    val selection = ReportSelection(range, records)
     Column(
         Modifier.fillMaxSize().background(PageTop).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -87,12 +108,12 @@
             }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            ranges.forEachIndexed { i, label ->
-                FilterChip(selected = range == i, onClick = { range = i }, label = { Text(label) })
+            ReportRange.values().forEach { option ->
+                FilterChip(selected = range == option, onClick = { range = option }, label = { Text(option.label) })
             }
         }
-        Text("筛选结果：${filtered.size} 条，其中有风险 ${filtered.count { it.flaggedRisk }} 条", color = TitleInk)
-        Button(onClick = { shareReport(context, ranges[range], filtered) }, content = exportButtonLabel)
+        Text("筛选结果：${selection.records.size} 条，其中有风险 ${selection.riskCount} 条", color = TitleInk)
+        Button(onClick = { shareReport(context, selection) }, content = exportButtonLabel)
         OutlinedButton(onClick = onNavigateToHistory, content = timelineButtonLabel)
         OutlinedButton(onClick = onNavigateToBlacklist, content = blacklistButtonLabel)
     }
@@ -100,13 +121,13 @@
 
 /**
  * Writes a header with the range label and totals, then one line per record: completion time in
- * the device locale, area, risk state and evidence state. An empty list yields only the header.
+ * the device locale, area, risk state and evidence state. An empty selection yields only the header.
  */
-private fun shareReport(context: Context, range: String, records: List<InspectionRecord>) {
+private fun shareReport(context: Context, selection: ReportSelection) {
     val df = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
     val text = buildString {
-        append("巡检报告（$range）\n共 ${records.size} 条，有风险 ${records.count { it.flaggedRisk }} 条\n")
-        records.forEach {
+        append("巡检报告（${selection.range.label}）\n共 ${selection.records.size} 条，有风险 ${selection.riskCount} 条\n")
+        selection.records.forEach {
             append("${df.format(Date(it.completedAt))} ${it.areaTitle} ")
             append(if (it.flaggedRisk) "有风险" else "无风险")
             append(if (it.evidenceSavedToAlbum) " 已取证\n" else " 未取证\n")
